The number and greeting tests spell out every language screen twice: once as the expected rows of the menu list and again in the table of clips. If a language is added or reordered in one place and not the other, the tests disagree with themselves. The row order should come from the single table.

Both `numbersPlayTheirClips` and `greetingsPlayTheirClips` start by calling `assertRowsOpen` with a hand-written list of screen classes ending in `SyraNo.class`. A few lines later they declare `Object[][] screens`, whose first column repeats exactly the same classes in the same order. For the numbers test that means N_indo, N_burmese, N_khmer, N_lao, N_malay, N_phili, N_thai and N_viet appear twice. The greetings test does the same with the G_ classes. The two copies stay in step only because someone keeps them in step.

I want the table to be the one source. A small static helper can read column 0 of the table into a `Class<?>[]` and append `SyraNo.class`, since both menu lists end with a row that opens the main menu. Each test then declares its table first and passes the helper's result to `assertRowsOpen`, which accepts a `Class<?>...` varargs, so an array fits directly. I could instead build the tables from the class lists, but the tables carry the clip names that the class lists lack, so deriving the rows from the tables is the natural direction. `memberStatesOpenAndReturn` already derives its checks from one `List`, and the tables already list one row per screen, so this keeps the file consistent.

The order of calls stays the same. `assertRowsOpen` still runs before `Taps.players()`, so whatever `players()` starts observing begins at the same point as before. Only the table declaration moves above it, and declaring a literal array has no side effects. I put the helper directly before the numbers test, next to its first user.

For the numbers table the helper yields the eight N_ classes followed by `SyraNo.class`. That is 9 entries, the same 9 that are spelled out today, so `assertEquals(screens.length, list(menu).getCount())` still expects 9. For greetings the result is G_indo through G_viet plus `SyraNo.class`, again 9, and position 8 still expects `SyraNo`. Every assertion keeps its expected values, and none is dropped.

@@ -59,16 +59,25 @@
 		}
 	}
 
+	/** A menu list's rows: the screens in the first column of a table, in order, followed by the main menu. */
+	private static Class<?>[] rowsOf(Object[][] screens) {
+		Class<?>[] rows = new Class<?>[screens.length + 1];
+		for (int i = 0; i < screens.length; i++) {
+			rows[i] = (Class<?>) screens[i][0];
+		}
+		rows[screens.length] = SyraNo.class;
+		return rows;
+	}
+
 	/** Each number button plays its own clip, released 6000 ms later; back returns to the list. */
 	@Test
 	public void numbersPlayTheirClips() throws Exception {
-		assertRowsOpen(Listnumber.class, N_indo.class, N_burmese.class, N_khmer.class, N_lao.class, N_malay.class,
-				N_phili.class, N_thai.class, N_viet.class, SyraNo.class);
-
-		List<ShadowMediaPlayer> players = Taps.players();
 		Object[][] screens = {{N_indo.class, "indn"}, {N_burmese.class, "myan"}, {N_khmer.class, "camn"},
 				{N_lao.class, "laon"}, {N_malay.class, "maln"}, {N_phili.class, "phin"}, {N_thai.class, "than"},
 				{N_viet.class, "vien"}};
+		assertRowsOpen(Listnumber.class, rowsOf(screens));
+
+		List<ShadowMediaPlayer> players = Taps.players();
 		for (Object[] screen : screens) {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
@@ -88,10 +97,6 @@
 	/** Each phrase row plays its clip, released when it ends; the last row opens the language list and Back the menu. */
 	@Test
 	public void greetingsPlayTheirClips() throws Exception {
-		assertRowsOpen(Listgreet.class, G_indo.class, G_burmese.class, G_khmer.class, G_lao.class, G_malay.class,
-				G_phili.class, G_thai.class, G_viet.class, SyraNo.class);
-
-		List<ShadowMediaPlayer> players = Taps.players();
 		Object[][] screens = {
 				{G_indo.class, "ind02", "ind03", "ind04", "ind05"},
 				{G_burmese.class, "mya01", "mya02", "mya03", "mya04"},
@@ -101,6 +106,9 @@
 				{G_phili.class, "phi02", "phi03", "phi04", "phi05"},
 				{G_thai.class, "tha01", "tha02", "tha03", "tha04", "tha05"},
 				{G_viet.class, "vie01", "vie02", "vie03", "vie04", "vie05"}};
+		assertRowsOpen(Listgreet.class, rowsOf(screens));
+
+		List<ShadowMediaPlayer> players = Taps.players();
 		for (Object[] screen : screens) {
 			@SuppressWarnings("unchecked")
 			Activity shown = open((Class<? extends Activity>) screen[0]);
